The enrollment form only checks that the WeChat/QQ field is non-empty. Anything at all gets through: a few letters, a stray word, a string of spaces, or a number copied with spaces around it. Organisers then get a contact handle they cannot use.

The form should reject contact values that are neither a plausible QQ number, a WeChat id, nor a mobile number. It should show a toast asking for a correct WeChat/QQ number, and it should send the value without surrounding whitespace. A whitespace-only entry should be treated as empty.

Today `join` validates the form in a fixed order: name, phone presence, phone format via `RegexUtils.isMobile`, then wx, then num. The phone gets a real format check, but wx only goes through `TextUtils.isEmpty`. So " ", "abc" or "hello world" all pass. The value is then handed unchanged to `api.activityAdd` together with the other fields. The field is the only way besides the phone to reach the person, and like name and info it has free-form content and no shape check.

The gap is simple. The phone has a format rule and wx does not. I want wx to get a comparable check, placed right after its emptiness check. That keeps the one-failure-one-toast flow the rest of the method uses.

What counts as valid needs some care, because the label says "微信/QQ号" and the field accepts either. A QQ number is all digits, does not start with 0, and is at least five digits long. I allow 5 to 11 digits. A WeChat id starts with a letter and continues with letters, digits, underscores or hyphens, 6 to 20 characters in total. Many people also type their phone number here, because WeChat lets you find an account by its bound phone. So I also accept anything `RegexUtils.isMobile` accepts. That reuses the rule the phone field already trusts instead of writing a second mobile pattern here. Rejecting phone numbers would turn away perfectly usable input.

The two patterns become static `Pattern` constants at the top of the class, each with a short comment saying what it matches. I use `java.util.regex.Pattern` because the file has no other regex helper for these shapes. Compiling once avoids rebuilding the patterns on every tap. A small private static helper combines the three checks. It returns false on empty input, so it is safe on its own even though `join` only calls it after the emptiness check.

Whitespace is the other half. A pasted " 12345678 " would fail the digit pattern only because of the spaces, which would be an unfriendly rejection. So wx is trimmed first, with a null guard, since the method already treats null as possible through `TextUtils.isEmpty`. Reassigning the parameter means the trimmed value is what gets checked and sent. wx is not read inside the anonymous observer, so reassigning it does not clash with the capture rules.

I considered putting the format check into `RegexUtils`, next to `isMobile`. That would touch a shared utility for a rule that only this form needs. The accepted shapes of a contact handle belong to this form's own validation, so the rule lives in the presenter. I also considered trimming every field, name included. That is a separate change with its own questions, and I leave name, phone, info and num exactly as they are.

Caller-visible effects. A whitespace-only wx now shows "请输入微信/QQ号", where before it passed and was submitted. A non-empty but malformed wx now shows "请输入正确的微信/QQ号" and stops before the num check. A well-formed wx with surrounding spaces is now submitted trimmed. Every other message, the order of the other checks, the request arguments and both response dialogs stay the same. `JchdEnrollActivity` creates the presenter with `new JchdEnrollPresenter()` and calls `join` with the same arguments as before. The signature does not change, so that call still compiles. The Javadoc on `join` lists the check order, so it has to mention the trimmed wx and its new format step. The class header comment stays accurate as it is.

Examples. With wx = "abc", the present code passes the wx check and goes on to num. With valid num and phone it sends "abc". Under the new lines, "abc" is three characters. That is too short for the WeChat pattern, it is not digits, and it is not a mobile number, so the toast "请输入正确的微信/QQ号" appears and nothing is sent. With wx = " 12345678 ", the present code sends the value with its spaces. The new code trims it to "12345678", which matches the QQ pattern, so the request goes out with "12345678".

More edges. "wxid_abc123" starts with a letter and has 11 characters, so it matches the WeChat pattern. "0123456" fails the QQ pattern because of the leading zero, fails the WeChat pattern because it starts with a digit, and is rejected unless `isMobile` probably accepts it, which for seven digits it should not. A 21-character letter string is rejected by the upper bound. Passing null for wx is trimmed to null and still gets the original empty-field toast.

A test should pin the helper's boundaries. It should accept 5 and 11 digit QQ numbers and reject 4 and 12 digit ones. It should accept 6 and 20 character WeChat ids and reject 5 and 21. It should reject a leading digit in a WeChat id and a leading zero in a QQ number, and it should accept a mobile number. On the `join` side, tests should check that surrounding spaces are removed before submission and that a spaces-only wx yields the empty-field toast rather than the format toast.

@@ -22,13 +22,25 @@
 import com.fenrevo.visualcelebration.model.dynamic.ArticleEntity;
 import com.fenrevo.visualcelebration.utils.RegexUtils;
 
+import java.util.regex.Pattern;
+
 public class JchdEnrollPresenter extends BasePresenter<JchdEnrollView> {
 
-
+    /**
+     * A QQ number: 5 to 11 digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 
     /**
-     * Checks run in this order: name, phone present, phone accepted by RegexUtils.isMobile, wx,
-     * then num. info is never checked, so it may be empty.
+     * A WeChat id: 6 to 20 characters, starting with a letter, followed by letters, digits,
+     * underscores or hyphens.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    /**
+     * Checks run in this order: name, phone present, phone accepted by RegexUtils.isMobile, wx
+     * present, wx accepted by isWxOrQq, then num. wx is trimmed before it is checked and sent.
+     * info is never checked, so it may be empty.
      */
     public void join(ArticleEntity itemData, String num, String name, String phone, String info, String wx) {
         if (getView() == null) {
@@ -47,8 +59,15 @@
             XToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        // Leading or trailing spaces are usually a paste artefact, so they are dropped before the
+        // format check and the trimmed value is what goes to the server.
+        wx = wx == null ? null : wx.trim();
         if (TextUtils.isEmpty(wx)) {
             XToastUtil.showToast("请输入微信/QQ号");
+            return;
+        }
+        if (!isWxOrQq(wx)) {
+            XToastUtil.showToast("请输入正确的微信/QQ号");
             return;
         }
         // Rejects an empty count and anything that parses to zero or less, so "0" and "-3" both
@@ -104,4 +123,17 @@
             }
         }, DialogUtils.getWait(mContext));
     }
+
+    /**
+     * Accepts a QQ number, a WeChat id, or a mobile number, since WeChat lets users be found by
+     * the phone number bound to the account.
+     */
+    private static boolean isWxOrQq(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return QQ_PATTERN.matcher(value).matches()
+                || WX_PATTERN.matcher(value).matches()
+                || RegexUtils.isMobile(value);
+    }
 }
